In the transaction filter row, tapping the date action area while no date is selected does nothing, even though an icon is shown there and a tap on the date part itself opens the date filter. Users hit a dead spot inside an otherwise tappable row. A tap there should open the date filter when no date is selected, and should still clear the date when one is.

The date part has two click targets. `dateLayout` always sends `WalletUIEvent.Balance.FilterDate()`, while `dateActionLayout` sends `FilterDateClear()` only if `holderItem.isDateSelected` is true. With no date selected, the `dateActionLayout` listener runs, the condition fails and nothing reaches the processor. Meanwhile `bind` shows `ic_link_24` in that state, so the user sees an icon that invites a tap and gets no reaction. The action area is probably nested inside `dateLayout`; in that case its own click listener consumes the tap, and the parent's listener never runs as a fallback.

I considered making `dateActionLayout` non-clickable in `bind` when no date is selected, so that the tap falls through to `dateLayout`. That depends on the two views being nested in the layout, which I would have to check, and it adds view state that has to be reset on every bind of a recycled holder. Sending the event explicitly from the existing listener works for either layout and keeps the listeners set once in `init`. `FilterDate()` is the right event because it is what the neighbouring date target already sends, so whatever handles it needs no new case.

I will put the choice in a small private function that takes the item and returns a `UIEvent`: the clear event for a selected date, the date filter event otherwise. Its condition is the same `isDateSelected` check that `bind` uses to pick the icon, so the close icon goes with clearing and the link icon with opening. The listener must still pass `holderItem` at the moment of the tap; capturing an item when the listener is set would tie a recycled holder to stale state.

Take an item with `isDateSelected` equal to false: today a tap on the action area sends no event, and afterwards it sends one `FilterDate()`. With `isDateSelected` equal to true, the tap sends one `FilterDateClear()` both before and after. A tap should never produce both events, since clearing a date and immediately opening the filter would be a different interaction. The row is built by its delegate from a parent and a processor, and that constructor call needs no adjustment. The only difference for whoever consumes the processor is that `FilterDate()` can now also come from the action area.

Three comments describe the old rule and have to follow: the class header's account of the action area, the remark in the listener that the tap does nothing, and the one in `bind` saying that the link icon sends no event. A test should bind an unselected item, click `date_action_fl` and expect exactly one `FilterDate`. It should then rebind the same holder with a selected item and expect exactly one `FilterDateClear` from the next click, which also pins down that the item is read at tap time.

@@ -3,7 +3,8 @@
  * it into WalletUIEvent.Balance events sent through the shared processor. The click listeners are
  * set once in init. bind only updates the two titles and the date action icon, so a recycled
  * holder keeps its listeners. The date action area sends a clear event only while a date is
- * selected, which is when bind shows the close icon.
+ * selected, which is when bind shows the close icon. With no date selected it opens the date
+ * filter, like the rest of the date part.
  */
 package com.selmetec.youla.wallet.ui.balance.transactions
 
@@ -47,17 +48,25 @@
             processor.onNext(WalletUIEvent.Balance.FilterDate())
         }
         dateActionLayout.setOnClickListener {
-            // holderItem is read when the tap happens, not when the listener is set, so the check
-            // follows the current state. With no date selected the tap does nothing.
-            if (holderItem.isDateSelected) processor.onNext(WalletUIEvent.Balance.FilterDateClear())
+            // holderItem is read when the tap happens, not when the listener is set, so the event
+            // follows the current state.
+            processor.onNext(dateActionEvent(holderItem))
         }
     }
+
+    /**
+     * Picks the event for a tap on the date action area. The condition has to match the one that
+     * chooses the icon in bind, so that the icon always shows what the tap will do.
+     */
+    private fun dateActionEvent(item: WalletTransactionFilterItem): UIEvent =
+        if (item.isDateSelected) WalletUIEvent.Balance.FilterDateClear()
+        else WalletUIEvent.Balance.FilterDate()
 
     override fun bind(item: WalletTransactionFilterItem) {
         dateTitle.updateText(item.selectedDateRangeTitle)
         operationTitle.updateText(item.selectedOperationTitle)
-        // The close icon marks the clear action handled in init. Otherwise the link icon is shown,
-        // and tapping it sends no event.
+        // The close icon marks the clear action. Otherwise the link icon is shown, and tapping it
+        // opens the date filter. dateActionEvent picks the matching event.
         dateActionIcon.setImageResource(
             if (item.isDateSelected) R.drawable.ic_close_big_24
             else R.drawable.ic_link_24
